The Shell plugin test packs the portal URL check and every bridge answer into one method, so the first failing assertion hides all the others. Whole kinds of call go unchecked. No test shows that a failed call leaves the bridge usable, that odd callback ids come back unchanged, or that a missing argument fails for getSessionId too. After a language change, nothing asks getLanguage for the new answer. The back-key test claims the session is logged out but never checks it. The logOut test never checks that the shell itself closes. Each behaviour should be checked and reported on its own.

Right now `pageCallsReachShellAndItsAnswersComeBack` does everything in one method. It opens the shell, checks the loaded URL, and then runs five `exec` calls in a row: getSessionId, getLanguage, an empty argument, an unknown action and a missing argument. JUnit stops a method at its first failing assertion. If the URL comparison broke, for example because the portal address in the config changed, none of the five bridge answers would be checked at all. The report would also say nothing about whether the bridge still works. That is the main weakness I want to remove. Each behaviour should get its own method, so a failure names the one behaviour that broke.

While splitting, the callback text gets awkward. Every expected value is written out by hand as `"cordovaBridgeCallback(\"" ... "\", true, \"" ... "\");"`, with the escaped quotes repeated in each line. Once there are more cases, that repetition makes it easy to get a quote wrong and hard to see what each case expects. I will add a small private static helper next to `exec`. It takes the callback id, the success flag and the answer, and builds the same text by concatenation. A boolean concatenated into a string gives `true` or `false`, so `callback("1", true, OTP)` yields exactly `cordovaBridgeCallback("1", true, "48213570");`. That is the string the current test compares against. The helper does not escape anything. Every answer used here is plain digits or letters, and the helper's comment limits it to the quoting the bridge uses for such answers.

Splitting alone is only a reshuffle. The real gaps are in what is never exercised. First, no test follows a failure with a success. Each current call uses a fresh id against an already-open shell, but nothing shows that a failed call leaves the bridge usable. A plugin that kept half-parsed state after an error would pass today. I will add a test that sends deleteAll first and then getSessionId. The first should answer INVALID_ACTION and the second should still answer with the OTP.

Second, the callback ids are always short numbers. The page probably builds its own ids, and the bridge has to echo them exactly, or the page's promise never resolves. A test with ids like `shell-42` covers this on both a successful getLanguage and a failed deleteAll. It should give `cordovaBridgeCallback("shell-42", true, "tr");` and `cordovaBridgeCallback("shell-43", false, "INVALID_ACTION");`.

Third, the error cases are each tied to one action. The empty argument is only tried on getSessionId and the missing argument only on getLanguage. The plugin probably reads the first argument the same way for every action. So getSessionId with `[]` should give JSON_EXCEPTION just as getLanguage does, and I add that case to the missing-argument test.

For unknown actions, I also add a case that differs from a real action only in letter case, `getsessionid`. The page has to spell actions exactly. If the plugin ever began matching loosely, a typo in the page would silently start working here and fail somewhere stricter. This assumes the plugin compares action names exactly, as Cordova plugins normally do, and the case should fail loudly if that ever changes.

The language flow has a matching gap. `changeLanguageOpensTheChoiceAndHandsItToThePage` checks that the page is told `Shell.setLanguage('en');` and that the default locale becomes English. It never asks the plugin what it now reports. getLanguage answers `tr` on a freshly opened shell, and the page probably calls it again after a reload. If the plugin cached the old value, the page would drift back to Turkish. One more `exec` call, after the choice is fed back, pins this down. The expected text is `cordovaBridgeCallback("9", true, "en");`. The call sits inside the existing try block, so the locale is still restored in the finally clause if it fails.

The back-key test is named `backWithNoPageHistoryLogsOutAndRestarts`, but it only checks that the shell finishes and that the start screen comes next. The logout part is never verified. The logOut test already shows how to check it: set `RalriRixAndroid.DoNotLogOut` to true, as the start screen's mobile banking button leaves it, and expect it to be false afterwards. I will do the same around the back key. The back and logOut paths then make the same claim about the session, and each is checked the same way.

In the other direction, the logOut test checks that the session flag is cleared and that the start screen comes next, but not that the shell itself finishes. The back test does check that. Without it, a logOut that started the start screen over a still-running shell would pass, and pressing back on the start screen would probably land the user on a logged-out web page. After `awaitNext` I add `assertTrue(shell.isFinishing())`. It goes after the wait because the start screen probably appears only once logOut's work is done.

Some alternatives came up. I could keep the single method and collect failures with an error collector, but JUnit's rule for that is not used anywhere here. Separate methods also give clearer names in the report. I also considered a parameterized runner for the callback cases, but this class runs under RobolectricTestRunner, and swapping that runner would affect the tests that start activities. Plain methods, each calling `open()`, fit the file's style. They cost one shell launch per test, which the other tests already pay.

The comments need mending. The Javadoc on OTP says "The first test expects this value", which stops being true once the URL and getSessionId checks live in separate methods. I will reword it to say what the value is. The class comment says each test checks "one action's callback text". The new tests check several callbacks, and the logOut and back tests check what an action leaves behind. I will reword that sentence to match.

No existing check is dropped or loosened. The URL assertion, the getSessionId and getLanguage answers, the empty-argument text "Expected one non-empty string argument.", INVALID_ACTION and JSON_EXCEPTION all stay with the same expected strings. They move into their own methods and now use the helper. Nothing outside this class depends on its private methods, and the test names other tools might list change only because the single method becomes several. The activity classes, `TestApp` helpers and shadow calls are all used exactly as the file already uses them.

@@ -2,8 +2,8 @@
  * Tests the Cordova Shell plugin the way the internet banking page reaches it. open() starts
  * MobilBankPhoneGap as login does, and exec() calls the web view's cordovaBridge JavaScript
  * interface directly, returning the last script the web view evaluated, which is where the
- * plugin's callback lands. Each test then checks either one action's callback text or the activity
- * that action starts.
+ * plugin's callback lands. Each test then checks the callback texts of the page's calls, or the
+ * activity that an action starts and what that action leaves behind.
  */
 package com.soltatec.vakifbankandroid.plugin;
 
@@ -40,8 +40,7 @@
 public class ShellTest {
 
 	/**
-	 * The first test expects this value both in the loaded portal URL and in getSessionId's
-	 * answer.
+	 * The login OTP, expected both in the loaded portal URL and in getSessionId's answer.
 	 */
 	private static final String OTP = "48213570";
 
@@ -62,20 +61,68 @@
 		return shadowOf(page).getLastEvaluatedJavascript();
 	}
 
+	/**
+	 * The script a plugin callback evaluates: the call's id, a success flag and the answer, quoted as
+	 * the bridge quotes plain answers such as the ones used here.
+	 */
+	private static String callback(String callbackId, boolean ok, String answer) {
+		return "cordovaBridgeCallback(\"" + callbackId + "\", " + ok + ", \"" + answer + "\");";
+	}
+
 	@Test
-	public void pageCallsReachShellAndItsAnswersComeBack() throws Exception {
+	public void openLoadsThePortalWithTheLoginOtp() throws Exception {
 		open();
 		// The configured portal address ends in the otp query parameter, so appending the OTP
 		// gives this URL.
 		assertEquals("http://127.0.0.1:8282/portal/?otp=" + OTP, shadowOf(MobilBankPhoneGap.cwv).getLastLoadedUrl());
-		// Each callback carries the call's id, a success flag and the answer; an empty argument,
-		// an unknown action and a missing argument each fail with the texts shown.
-		assertEquals("cordovaBridgeCallback(\"1\", true, \"" + OTP + "\");", exec("Shell", "getSessionId", "1", "[\"" + OTP + "\"]"));
-		assertEquals("cordovaBridgeCallback(\"2\", true, \"tr\");", exec("Shell", "getLanguage", "2", "[\"x\"]"));
-		assertEquals("cordovaBridgeCallback(\"3\", false, \"Expected one non-empty string argument.\");",
-				exec("Shell", "getSessionId", "3", "[\"\"]"));
-		assertEquals("cordovaBridgeCallback(\"4\", false, \"INVALID_ACTION\");", exec("Shell", "deleteAll", "4", "[\"x\"]"));
-		assertEquals("cordovaBridgeCallback(\"5\", false, \"JSON_EXCEPTION\");", exec("Shell", "getLanguage", "5", "[]"));
+	}
+
+	@Test
+	public void getSessionIdAnswersWithTheLoginOtp() throws Exception {
+		open();
+		assertEquals(callback("1", true, OTP), exec("Shell", "getSessionId", "1", "[\"" + OTP + "\"]"));
+	}
+
+	@Test
+	public void getLanguageAnswersTheStartLanguage() throws Exception {
+		open();
+		assertEquals(callback("2", true, "tr"), exec("Shell", "getLanguage", "2", "[\"x\"]"));
+	}
+
+	@Test
+	public void callbackIdsComeBackAsThePageSentThem() throws Exception {
+		open();
+		// The page matches answers to its calls by id, on success and on failure alike.
+		assertEquals(callback("shell-42", true, "tr"), exec("Shell", "getLanguage", "shell-42", "[\"x\"]"));
+		assertEquals(callback("shell-43", false, "INVALID_ACTION"), exec("Shell", "deleteAll", "shell-43", "[\"x\"]"));
+	}
+
+	@Test
+	public void emptyArgumentIsRefused() throws Exception {
+		open();
+		assertEquals(callback("3", false, "Expected one non-empty string argument."), exec("Shell", "getSessionId", "3", "[\"\"]"));
+	}
+
+	@Test
+	public void unknownActionIsRefused() throws Exception {
+		open();
+		assertEquals(callback("4", false, "INVALID_ACTION"), exec("Shell", "deleteAll", "4", "[\"x\"]"));
+		// Actions are matched exactly, so a wrongly cased name is as unknown as any other.
+		assertEquals(callback("10", false, "INVALID_ACTION"), exec("Shell", "getsessionid", "10", "[\"" + OTP + "\"]"));
+	}
+
+	@Test
+	public void missingArgumentIsRefused() throws Exception {
+		open();
+		assertEquals(callback("5", false, "JSON_EXCEPTION"), exec("Shell", "getLanguage", "5", "[]"));
+		assertEquals(callback("11", false, "JSON_EXCEPTION"), exec("Shell", "getSessionId", "11", "[]"));
+	}
+
+	@Test
+	public void aRefusedCallLeavesTheBridgeWorking() throws Exception {
+		open();
+		assertEquals(callback("12", false, "INVALID_ACTION"), exec("Shell", "deleteAll", "12", "[\"x\"]"));
+		assertEquals(callback("13", true, OTP), exec("Shell", "getSessionId", "13", "[\"" + OTP + "\"]"));
 	}
 
 	@Test
@@ -99,6 +146,8 @@
 
 			assertEquals("Shell.setLanguage('en');", shadowOf(MobilBankPhoneGap.cwv).getLastEvaluatedJavascript());
 			assertEquals("en", Locale.getDefault().getLanguage());
+			// A page that asks again after the change gets the new language, not the start one.
+			assertEquals(callback("9", true, "en"), exec("Shell", "getLanguage", "9", "[\"x\"]"));
 		} finally {
 			// The default locale is process-wide, so it is restored even when an assertion fails.
 			Locale.setDefault(before);
@@ -121,15 +170,20 @@
 		exec("Shell", "logOut", "8", "[\"x\"]");
 		TestApp.awaitNext(shell, RalriRixAndroid.class);
 		assertFalse(RalriRixAndroid.DoNotLogOut);
+		// The shell does not stay behind the start screen once the session is over.
+		assertTrue(shell.isFinishing());
 	}
 
 	@Test
 	public void backWithNoPageHistoryLogsOutAndRestarts() throws Exception {
 		MobilBankPhoneGap shell = open();
+		RalriRixAndroid.DoNotLogOut = true; // as the start screen's mobile banking button left it
 		// A newly opened shell has no page history, so back finishes the shell instead of going
 		// back in the web view.
 		shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shell.isFinishing());
 		TestApp.awaitNext(shell, RalriRixAndroid.class);
+		// Leaving this way ends the session just as the page's logOut does.
+		assertFalse(RalriRixAndroid.DoNotLogOut);
 	}
 }
